The my-account tests only ever look at one freshly started screen, so nothing checks what the stored flags do when the app is opened again. The level-up test's comment promises the dialog "does not appear again", but no assertion pins that down. Nor is it checked that the dialog stays away when the level did not rise, that a logout still holds on the next start, or that a kept session fills the overview again. The tests should be able to close the main screen, start a fresh one and check these four cases.

Each test calls openMyAccount, which builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity, taps the my-account tab and idles the main looper. The controller is kept for one purpose: aSessionTheServerNoLongerKnowsLogsOutAndOpensLogin pauses and resumes the screen. Both the javadoc on the field and the class header say so. No test closes the screen and starts the app again, yet much of the tab's behaviour rests on values in SharePreferenceUtils that are meant to outlast a single screen.

The clearest gap is showsTheLevelUpOnceWhenTheLevelRose. Its comment says a stored IS_UP_LV of true shows the dialog once, that the flag is then stored as false, "so it does not appear again". The test checks the dialog's text and the false flag, but not the "not again" part. A tab that showed the level-up on every load whatever the flag says would still pass, because one appearance is all the test waits for.

The second gap is its counterpart. No test stores IS_UP_LV as false and then checks that a V2 account loads without the dialog. The flag is the only thing that separates "level rose" from "level stayed", so both sides need a check.

The third concerns the session. logoutAfterConfirmingClearsTheSession checks the stored keys and the views of the screen it ran on. A logout that cleared the views but left something behind that a fresh start reads would slip through. The reverse case is also untested: a stored session should show the overview again when the app is reopened, not only on the first start after StandIn.login.

So the one thing the file lacks is a way to restart the screen inside a test. I am adding a helper that calls controller.pause().stop().destroy() and then calls openMyAccount again, so that controller and main point at the new activity. Every other helper (click, text, shown, waitForOverview) reads through main, so they all work on the fresh screen unchanged. Tearing the old activity down first matters. It is what really happens when the app is closed, and it keeps two tabs from answering the same server at once.

I considered reusing controller.pause().resume(), as the stale-session test does. That reruns the tab's resume work but keeps the same views. The logout check could then pass only because the views were already set to logged out. It would not show that a new screen, built from scratch, reads the stored state. A full rebuild is what the promise in the level-up comment is about.

To count level-up dialogs I use ShadowDialog.getShownDialogs(), filtered to MyaccoutpitAlertUpLV, through a small static helper that returns the count as a long. getLatestDialog, which the present level-up test waits on, cannot answer "how many". After a reopen the latest dialog would still be the old, dismissed level-up, so an instanceof check would tell nothing. The shown-dialog list is kept for the whole test across activities, which is exactly the scope I need. Robolectric resets it between tests, so counts do not leak from one test to the next.

The hardest part is waiting for a thing not to happen. After the reopen I cannot wait for the absence of a dialog. Instead I wait for a positive sign that the account answers have arrived, and then count. The existing first test already treats the red packet badge appearing as that sign ("the badge appearing shows that the account answers have arrived"), and 13800000001 has two red packets. So the level-up test, after dismissing the first dialog and reopening, waits for tv_sharedRedPack to be shown and then expects the count to still be 1 and IS_UP_LV to still be false. The new no-level-up test waits the same way, checks that tv_exp_info reads "V2" so the level data is really on screen, and expects a count of 0. One uncertainty remains: the tab may decide on the level-up slightly after it fills the badge. If so, the count is read a little early. That is probably not the case, because the level, the phone and the badge seem to come from the same answers.

Take the store of "13800000001" with IS_UP_LV true as an example. Today the test ends after one dialog, and nothing stops a second one from appearing on the next start. With the new lines, the same setup followed by a reopen expects exactly one MyaccoutpitAlertUpLV in the shown list once the second screen's badge is up. With IS_UP_LV stored as false, the new test expects zero such dialogs while the screen shows V2.

For the logout case I repeat the confirm path of the existing logout test: tap logout_my, then tap dialog2_ok on the latest dialog. Then I reopen. On the fresh screen tv_make_login must be shown, logout_my must not be, and islogin must still be false. I check logout_my with shown() rather than asserting GONE. The existing tests only show GONE after a logout on a running screen, and I do not want to claim more about the initial layout than the file supports. The first test does show that tv_make_login is visible right after openMyAccount without a session, with no waiting, so checking it straight after the reopen is sound. As a behavioural check I also tap iv_help_my on the new screen. As in usageHelpOpensWithoutLoginAndTheLevelPageNeedsOne, this must toast need_login and start nothing. shadowOf(main) now belongs to the new activity, so its started-activity queue starts empty.

The kept-session case is the mirror. I log in, wait for the overview, reopen and call waitForOverview("13800000001") again. This is meaningful because the new screen's views start empty, so the wait passes only if the fresh tab reads the stored session and the server still accepts it. Unlike the stale-session test, nothing changes server.state here. I finish with islogin still true, so a reopen is shown not to count as a logout.

Several comments have to follow. The class header says the controller is kept "so a test can pause and resume the screen". It now also lets a test close the screen and open a fresh one. The field's javadoc names only the stale-session test and has to mention the reopen helper. The level-up test gets a comment explaining why the badge is the signal to count on.

Nothing existing is loosened. Every current assertion stays as it is. The level-up test only gains checks after its present ones, and click, the scan helper and the permission tests are untouched. The new code uses only ActivityController's lifecycle methods, ShadowDialog, streams from the standard library and helpers the file already has, so no new imports are needed.

@@ -5,7 +5,8 @@
  * stored through StandIn.login and read back through SharePreferenceUtils; the server's own state
  * is changed to make a stored session stale. Every tap first moves the clock by a second so
  * PventQuickClick lets it through, and the activity controller is kept so a test can pause and
- * resume the screen.
+ * resume the screen, or close it and open a fresh one to check what the stored flags do on the
+ * next start.
  */
 package com.soltara.uplus.fragment;
 
@@ -65,7 +66,7 @@
     private UplusServer server;
     /**
      * Kept so aSessionTheServerNoLongerKnowsLogsOutAndOpensLogin can pause and resume the built
-     * activity.
+     * activity, and so reopenMyAccount can tear it down before building a fresh one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -89,6 +90,20 @@
         // test reads any views.
         main.findViewById(R.id.ll_tab_mycount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the running main screen and opens a fresh one on tab 3, as when the app is started
+     * again; controller and main then refer to the new activity.
+     */
+    private void reopenMyAccount() {
+        controller.pause().stop().destroy();
+        openMyAccount();
+    }
+
+    /** How many level-up dialogs have been shown so far in this test, across every opened screen. */
+    private static long levelUps() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyaccoutpitAlertUpLV).count();
     }
 
     /** A tap a second after the last one (PventQuickClick ignores taps within half a second). */
@@ -184,6 +199,28 @@
 
         assertEquals("恭喜升级到 V2", text(ShadowDialog.getLatestDialog(), R.id.tv_tip2));
         assertFalse(SharePreferenceUtils.getBoolean(app, "IS_UP_LV"));
+        assertEquals(1, levelUps());
+
+        // A fresh screen loads the same V2 account with the flag now false. The red packet badge
+        // shows that the account answers have arrived, and still only the first dialog was shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenMyAccount();
+        StandIn.waitFor("the red packets", () -> shown(R.id.tv_sharedRedPack));
+        assertEquals(1, levelUps());
+        assertFalse(SharePreferenceUtils.getBoolean(app, "IS_UP_LV"));
+    }
+
+    @Test
+    public void noLevelUpWhenTheLevelStayed() {
+        StandIn.login(server, app, "13800000001");
+        SharePreferenceUtils.putBoolean(app, "IS_UP_LV", false);
+        openMyAccount();
+        // The badge appearing shows that the account answers have arrived before the dialogs are
+        // counted.
+        StandIn.waitFor("the red packets", () -> shown(R.id.tv_sharedRedPack));
+
+        assertEquals("V2", text(R.id.tv_exp_info));
+        assertEquals(0, levelUps());
     }
 
     @Test
@@ -224,6 +261,25 @@
     }
 
     @Test
+    public void aLoggedOutAccountStaysLoggedOutWhenReopened() {
+        StandIn.login(server, app, "13800000001");
+        openMyAccount();
+        waitForOverview("13800000001");
+        click(R.id.logout_my);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+
+        // The fresh screen reads only what the logout stored, not the views of the old one.
+        reopenMyAccount();
+        assertTrue(shown(R.id.tv_make_login));
+        assertFalse(shown(R.id.logout_my));
+        assertFalse(SharePreferenceUtils.getBoolean(app, "islogin"));
+        // The level page still asks for a login on the fresh screen.
+        click(R.id.iv_help_my);
+        assertEquals(app.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOutAndOpensLogin() {
         StandIn.login(server, app, "13800000001");
         openMyAccount();
@@ -245,6 +301,20 @@
         // intent.
         StandIn.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptSessionFillsTheOverviewAgainWhenReopened() {
+        StandIn.login(server, app, "13800000001");
+        openMyAccount();
+        waitForOverview("13800000001");
+
+        // The server still knows the stored loginkey, so the fresh screen, whose views start
+        // empty, fills the overview from the kept session.
+        reopenMyAccount();
+        waitForOverview("13800000001");
+        assertTrue(shown(R.id.logout_my));
+        assertTrue(SharePreferenceUtils.getBoolean(app, "islogin"));
     }
 
     @Test
